The beneficiary delete confirmation sheet stays fully interactive while its delete request is running. The progress dialog can be cancelled, and the sheet's Confirm button is then live again. A second tap sends another delete for the same beneficiary, which can call the host twice or put up an error dialog for a delete that actually went through. Cancel, back and swipe can also close the sheet before the outcome is known. While a delete is pending, the sheet should be locked and visibly busy. When the request ends, it should return to normal.

When Confirm is tapped, `onClick` calls `deleteBeneficary(beneficiaryData)`. That method hides the keypad and shows a progress dialog from `CustomProgressDialog.ctor`. It then enqueues `yesbank_deleteBeneficary` with the stored username, password and ISERVEUSERNAME plus `getBeneMobileNo()`. An existing comment says this progress dialog keeps the default cancelable setting, so back dismisses it. The bottom sheet underneath is never touched while the call is pending. Its Confirm and Cancel buttons stay enabled, and the sheet itself can still be cancelled.

That leaves a real gap. Suppose a user taps Confirm, waits, gets impatient and presses back. The spinner goes away, but the first request is still in flight. Confirm looks ready again, so a second tap enqueues a second delete for the same mobile number. There are two likely outcomes. Both calls may report "Success", and then `mListener.onYesClick` runs twice with whatever RG codes come back. Or the second call finds nothing left to delete. Its non-Success branch then shows `DisplayMessageDialog` with that status and remarks, even though the beneficiary is gone. Either way the host sees something inconsistent.

The opposite escape exists too. Cancel calls `getDialog().dismiss()`, and back or an outside tap also closes the sheet while the request is running. The success path copes with this, because it checks `getDialog() != null` before dismissing and still notifies the listener. Even so, the user has walked away from a delete without seeing how it ended. A failure would only surface as a toast over whatever screen is now showing.

So what I want is a busy state for the sheet. It starts when a delete is sent and ends when `onResponse` or `onFailure` arrives. While it lasts, Confirm does nothing and shows that work is going on. Cancel is disabled, and the sheet cannot be cancelled by back, outside touch or swipe. Once the request ends, everything returns to normal. If the delete failed or the server answered with a non-Success status, the user can then retry or cancel, exactly as today.

One option is to make the progress dialog non-cancelable, which would block taps on the sheet. I don't want that. Someone chose to leave it cancelable, and a stuck spinner that cannot be dismissed is a worse experience. It also would not help if the dialog is ever shown differently. Locking the sheet's own controls works no matter what happens to the spinner. I will keep the spinner's behaviour and extend the existing comment to explain that cancelling it no longer unlocks Confirm.

I will track the state in a private boolean, `mDeleteInProgress`, and funnel every change through one helper, `setDeleteInProgress(boolean)`. The helper records the flag, enables or disables both buttons, and swaps the Confirm label between "Deleting..." and its original text. It also calls the fragment's `setCancelable(!inProgress)`. `DialogFragment.setCancelable` pushes the flag onto the live dialog when one exists. For a bottom sheet dialog that should also stop swipe-to-hide, which I still want to confirm on a device. Routing everything through one method means the lock and the unlock cannot drift apart.

The original Confirm label comes from the layout, so `initView` will store `mBtnConfirm.getText()` in a `CharSequence` field right after the button is found. That lets the unlock path restore whatever the layout says, rather than a text I would have to repeat in code. The "Deleting..." text is a plain literal. That matches this file, whose "an error occured" toasts are also literals.

In `onClick`, the Confirm case will break out early when `mDeleteInProgress` is set. A disabled button normally gets no clicks, so this is a second safeguard. The flag is what the sheet is really about, and the check also covers clicks triggered from code.

`deleteBeneficary` will call `setDeleteInProgress(true)` before the progress dialog appears, so the lock exists before the request can possibly come back. In `onResponse`, the helper with false runs right after the progress dialog is dismissed, before any branching. That covers Success, non-Success, a null body and a null response in one place. `onFailure` does the same after its own dismissal, before the toast.

The order in the Success branch needs a moment's thought. Unlocking first makes the sheet cancelable again for an instant, and then `getDialog().dismiss()` closes it anyway. Nothing visible comes of that. In the non-Success branch the unlock runs before `DisplayMessageDialog` appears. When the user closes that message, the sheet is ready for another attempt.

The helper checks `mBtnConfirm` for null. `deleteBeneficary` is only reachable from a button in an inflated view, so the buttons should exist whenever it runs. If the sheet has already been dismissed when the callback fires, the button references still point to detached views. Enabling those is harmless, and `setCancelable` with no live dialog only stores the flag. Cancel gets the same treatment as Confirm inside the helper, since both are assigned together in `initView`.

Here is the present behaviour for one beneficiary. Tap Confirm, press back on the spinner, tap Confirm again. That yields two `yesbank_deleteBeneficary` calls with the same `getBeneMobileNo()`. If both answer with status "Success", `onYesClick` fires twice with the same `getId()`. With the change, the same taps give one call. The button reads "Deleting..." and is disabled, and back on the sheet does nothing. When the response arrives, the sheet dismisses and `onYesClick` fires once.

Now take a network failure with the change in place. The spinner goes, the buttons come back with the original label, the sheet becomes cancelable, and the toast shows `t.getMessage()`, as it does now. A test, likely instrumented, should check a few things. Confirm must be disabled and Cancel inert between the tap and a stubbed response. A second Confirm tap must not start a second request. After Success, non-Success and failure alike, the buttons must be enabled and the label restored.

Nothing a caller depends on changes. `newInstance` still takes the same argument. The static `beneficiaryData` field and the argument handling stay as they are, and the listener is called with the same three values. The request parameters and the host contract do not change either. The only difference anyone sees is that the sheet now refuses input while a delete is running.

@@ -44,6 +44,18 @@
     private Button mBtnConfirm;
 
     /**
+     * True from the moment Confirm sends the delete request until its response or failure
+     * arrives. While set, the sheet is locked so the same beneficiary is not deleted twice and
+     * the sheet is not closed before the outcome is known.
+     */
+    private boolean mDeleteInProgress;
+
+    /**
+     * The Confirm label as inflated from the layout, restored once a delete request has ended.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
      * The host activity, cast in initView; after a successful delete it receives the RG code, the
      * beneficiary id and the stored user name.
      */
@@ -84,6 +96,7 @@
         mBtnCancel = view.findViewById(R.id.btnCancel);
         mBtnConfirm = view.findViewById(R.id.btnConfirm);
         mTxtMessage = view.findViewById(R.id.txtMessage);
+        mConfirmLabel = mBtnConfirm.getText();
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
@@ -106,6 +119,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.btnConfirm:
+                // A second tap while the first request is still pending would send another
+                // delete for the same beneficiary.
+                if (mDeleteInProgress) {
+                    break;
+                }
                 deleteBeneficary(beneficiaryData);
                 break;
         }
@@ -113,8 +131,11 @@
 
     private void deleteBeneficary(BENEFICIARYDATum beneficiaryData) {
         ApplicationConstant.hideKeypad(getActivity());
+        // Lock the sheet before the request goes out, so nothing can slip in before the lock.
+        setDeleteInProgress(true);
         ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
         // Unlike the transfer screen, this progress dialog keeps the default cancelable setting.
+        // Cancelling it does not unlock the sheet; only the response or failure below does.
         progressDialog.show();
 
         ApiServiceGeneratorMoneyTransfer mApiServiceGeneratorMoneyTransfer = new ApiServiceGeneratorMoneyTransfer("https://moneytransfer.example/api/");
@@ -129,6 +150,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Every outcome below ends the request, so the sheet is unlocked first; on a
+                // non-Success status the user can then confirm again or cancel.
+                setDeleteInProgress(false);
                 if (response != null) {
                     YesAddBenResponse yesAddBenResponse = response.body();
                     if (yesAddBenResponse != null) {
@@ -161,6 +185,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                setDeleteInProgress(false);
 
                 // On a network failure the sheet also stays open and only a toast reports the
                 // error.
@@ -168,4 +193,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the sheet for the duration of a delete request. While locked, both buttons
+     * are disabled, the sheet cannot be cancelled by back, outside touch or swipe, and the Confirm
+     * label shows that the delete is running even after the progress dialog has been cancelled.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!inProgress);
+            mBtnConfirm.setText(inProgress ? "Deleting..." : mConfirmLabel);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!inProgress);
+        }
+    }
 }
